When a request in the user repository is cancelled, for example because the screen collecting it goes away, the cancellation is treated like any other failure and becomes an "Unknown error" resource. A cancelled request has not failed, and the user should not be told that it did.

Cancellation should end the flow with its own exception and produce no error resource, even when only the service call was cancelled. This applies to loading the user and to the nickname, notification and newsletter updates. Timeouts must keep their timeout message, and all other failures must be reported as they are today.

All four methods wrap the service call in a `try` with `catch (error: Throwable)`, and the handler picks an error resource by exception type. `Throwable` is broad enough to include `CancellationException`, which is how coroutines signal that work should stop. None of the branches deals with that type, so cancellation goes through the same classification as a real failure.

The existing branches show how close the code comes to the issue. `TimeoutCancellationException` is listed next to `SocketTimeoutException` and gives the timeout message. It is a subclass of `CancellationException`, but the parent type has no branch of its own. A plain cancellation is not an `IOException` or an `HttpException` either, so it lands in `else`.

Take a nickname update where `usersService.updateUserNickname` throws `CancellationException("Job was cancelled")`. Under the present lines the handler builds `Resource.error("Unknown error", null)` and calls `emit` with it. Under the new lines the same exception object is thrown again before any resource is built. `emit` is not reached, and neither is the final `result?.let { emit(it) }`.

How visible the mistake is today depends on what was cancelled. If the collector's own job is cancelled, recent coroutines releases check for that in the `flow` builder's `emit` and throw, so the wrong resource may never arrive. That protection comes from the library and not from this code. If only the service call is cancelled while the collector is still active, nothing stops the emission and the collector receives "Unknown error".

Rethrowing is the normal contract for cancellation, and it is right in both situations. When the collector is going away, nobody needs a resource. When the call alone was cancelled, the collector gets the exception that describes what happened, instead of a message claiming a failure that the server never reported.

The second situation has a consequence for callers. A collector that is still active now sees the flow end with `CancellationException`, where it used to receive an error resource. A screen that clears its progress indicator only on success or error would not clear it in that case. I think this is probably rare, because cancellation normally starts with the collector, but the collecting code still has to be checked for it.

Timeouts need care because of the inheritance. A bare check for `CancellationException` would also catch `TimeoutCancellationException` and take away the timeout message that users get now. The condition therefore excludes the timeout subtype explicitly. For a `TimeoutCancellationException`, the present lines give a resource with the text of `R.string.error_timeout_message`, and the new lines give exactly the same resource.

I considered adding a separate `catch (error: CancellationException)` clause to every method. Each of those clauses would have to let the timeout subtype through to the general mapping, so the same subtle condition would be written four times beside four copies of the same `when`. One copy drifting from the others is exactly the kind of mistake this structure invites.

Instead, the classification moves into one private function, `toErrorResource`, which every handler calls and whose result it emits. The function first rethrows plain cancellation and then runs the `when` with its existing branches. The four present copies have the same branches, messages and status code handling, so sharing them changes no result for a real failure. All of them already work with `UserResponse`, so the function needs no type parameter.

A function named for a mapping that can also throw is slightly surprising, so its comment says so. The alternative is to return null for cancellation and let each method decide, but then every caller would have to remember to rethrow. Throwing inside the function means that a handler cannot forget the rule.

The cancellation check comes before `AldevelApp.context` is read. Cancellation needs no localized text, so there is no reason to touch the application context for it. This also makes the new path easy to test, because a plain unit test can exercise it without setting up the Android application.

The order of the remaining branches stays as it is, and the reason for it is still worth recording. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would get the no-internet text. For an `HttpException`, the error body is still read once, parsed as `UserResponse` and returned together with the message and `error.code()`. The comments that explain both points move into the shared function.

The file comment needs a sentence as well, because it says that failures are sorted into messages but does not say that cancellation is excluded. Nothing changes for construction: the dependency injection module creates `UserRepositoryImpl` with a single argument, and that still works. The only new import is `kotlinx.coroutines.CancellationException`, from a library that the file already uses.

A test should use a fake `UsersService` that throws `CancellationException` while the collector stays active, and check for each of the four methods that the exception reaches the collector and that no error resource is emitted. Keeping the collector active matters, because otherwise the check inside `emit` could hide a regression. A second case should throw `TimeoutCancellationException`, most easily by running a very short `withTimeout` inside the fake, and expect the timeout message. A `SocketTimeoutException` and an ordinary `IOException` should still give their two different messages, and an `HttpException` should still carry its status code.

@@ -4,8 +4,9 @@
  * the methods store the returned user locally through the shared persistence helper before
  * emitting a success resource. Failures are sorted by exception type into a timeout message, a
  * no-connection message, a parsed HTTP error with its status code, or a generic message, with
- * localized text read from the application context. Nothing runs until a flow is collected, and
- * each collection repeats the request.
+ * localized text read from the application context. Cancellation is not a failure: it is passed on
+ * to the collector and yields no error resource. Nothing runs until a flow is collected, and each
+ * collection repeats the request.
  */
 package com.aldevel.android.repository.users
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -42,6 +44,36 @@
     }
 
     /**
+     * Maps a failed request to the error resource for the UI. A cancelled request has not failed,
+     * so its exception is thrown again instead of being mapped.
+     */
+    private fun toErrorResource(error: Throwable): Resource<UserResponse> {
+        // TimeoutCancellationException is a subclass of CancellationException, but it means that
+        // the request took too long, so it is left to the timeout branch below.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
+        val context = AldevelApp.context
+        // Branch order matters: SocketTimeoutException is a subclass of IOException, so it is
+        // tested first to get the timeout message rather than the no-internet one.
+        return when (error) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
+            is IOException -> Resource.error(context.getString(R.string.nointernet), null)
+            is HttpException -> {
+                // An error body can be read only once; its text is parsed as a UserResponse so
+                // the caller still receives any server-supplied payload alongside the message
+                // and HTTP status code.
+                val errorBody = error.response()?.errorBody()?.string()
+                val response = parseResponse(errorBody, UserResponse::class.java)
+                val message = handleHttpException(context, error)
+                Resource.error(message ?: "Unknown error", response, error.code())
+            }
+            else -> Resource.error("Unknown error", null)
+        }
+    }
+
+    /**
      * Passing true sends the filter "all" to the service; false sends null.
      */
     override fun loadUser(withVocs: Boolean): Flow<Resource<UserResponse>> = flow {
@@ -56,25 +88,7 @@
             saveUser(response)
             result = Resource.success(response)
         } catch (error: Throwable) {
-            val context = AldevelApp.context
-            // Branch order matters: SocketTimeoutException is a subclass of IOException, so it is
-            // tested first to get the timeout message rather than the no-internet one.
-            val errorResource = when (error) {
-                is TimeoutCancellationException,
-                is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
-                is IOException -> Resource.error(context.getString(R.string.nointernet), null)
-                is HttpException -> {
-                    // An error body can be read only once; its text is parsed as a UserResponse so
-                    // the caller still receives any server-supplied payload alongside the message
-                    // and HTTP status code.
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val response = parseResponse(errorBody, UserResponse::class.java)
-                    val message = handleHttpException(context, error)
-                    Resource.error(message ?: "Unknown error", response, error.code())
-                }
-                else -> Resource.error("Unknown error", null)
-            }
-            emit(errorResource)
+            emit(toErrorResource(error))
         }
         // Null only when the try block threw, in which case the error resource has already been
         // emitted.
@@ -93,20 +107,7 @@
             AnalyticsLoggerUtils.getInstance().updateUserTraitsNicknameUpdated()
             result = Resource.success(response)
         } catch (error: Throwable) {
-            val context = AldevelApp.context
-            val errorResource = when (error) {
-                is TimeoutCancellationException,
-                is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
-                is IOException -> Resource.error(context.getString(R.string.nointernet), null)
-                is HttpException -> {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val response = parseResponse(errorBody, UserResponse::class.java)
-                    val message = handleHttpException(context, error)
-                    Resource.error(message ?: "Unknown error", response, error.code())
-                }
-                else -> Resource.error("Unknown error", null)
-            }
-            emit(errorResource)
+            emit(toErrorResource(error))
         }
         result?.let { emit(it) }
     }
@@ -122,20 +123,7 @@
                 saveUser(response)
                 result = Resource.success(response)
             } catch (error: Throwable) {
-                val context = AldevelApp.context
-                val errorResource = when (error) {
-                    is TimeoutCancellationException,
-                    is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
-                    is IOException -> Resource.error(context.getString(R.string.nointernet), null)
-                    is HttpException -> {
-                        val errorBody = error.response()?.errorBody()?.string()
-                        val response = parseResponse(errorBody, UserResponse::class.java)
-                        val message = handleHttpException(context, error)
-                        Resource.error(message ?: "Unknown error", response, error.code())
-                    }
-                    else -> Resource.error("Unknown error", null)
-                }
-                emit(errorResource)
+                emit(toErrorResource(error))
             }
             result?.let { emit(it) }
         }
@@ -149,20 +137,7 @@
             val response = usersService.updateUserNewsLetter(parameters)
             result = Resource.success(response)
         } catch (error: Throwable) {
-            val context = AldevelApp.context
-            val errorResource = when (error) {
-                is TimeoutCancellationException,
-                is SocketTimeoutException -> Resource.error(context.getString(R.string.error_timeout_message), null)
-                is IOException -> Resource.error(context.getString(R.string.nointernet), null)
-                is HttpException -> {
-                    val errorBody = error.response()?.errorBody()?.string()
-                    val response = parseResponse(errorBody, UserResponse::class.java)
-                    val message = handleHttpException(context, error)
-                    Resource.error(message ?: "Unknown error", response, error.code())
-                }
-                else -> Resource.error("Unknown error", null)
-            }
-            emit(errorResource)
+            emit(toErrorResource(error))
         }
         result?.let { emit(it) }
     }
